The node browser builds its tables with several hand-copied loops: property rows are assembled twice, the child and member tables are near-identical, and each paged table has its own pair of paging methods. The copies already drift in a way users see. After a property is edited in its dialog, the table row it was opened from keeps showing the old value until the node is retrieved again. Only a table looked up by name is repainted, which may not be the one the row belongs to. Rework the table code into one shared way of building rows, and have an edited property show its new value in place, in whichever table it was opened from.

Every table in this command is filled by the same steps written out by hand: create a "row", store the domain object under "id", then create a "cell", set its text and add it, once per column, and finally add the row to the table. The property table is written out in full twice, once in retrieveNode and once in view_version, including the TEXT placeholder rule. fillChildTable and fillMemberTable differ only in which node method supplies the list and which button container they update. Each paged table also has its own pre and next methods, six in all, and each one just asks getPrePage or getNextPage for a page and hands it to the matching fill method.

The visible cost of this copying is in edit_property. It converts the dialog's text to a Value, calls property.setValue, then runs this.repaint(find("propertyTable")) and removes the dialog. The value cell was given its text when the row was built and nothing changes that text afterwards, so the row keeps the old value. Repainting cannot help, because the cell's stored text has not changed. There is a second problem in the same line. The global lookup for "propertyTable" does not know where the dialog came from. view_property works from whatever table it is given, and the version dialog has its own "propertyTable", so the table repainted may not be the one the user edited in.

To fix the edit, the dialog needs to hold the row's value cell. view_property has only the selected row, and the file has no helper that walks a row's cells. So the row has to carry its value cell, and the only place that can arrange that is the code that builds the row. Changing the two copies of the property loop separately would make the drift worse. I therefore want one place that builds property rows and stores the value cell on the row under "valueCell", with both retrieveNode and view_version calling it.

I start with a small general helper that takes the domain object and the column texts in order. It creates the row, stores the object under "id" and appends one cell per text. It returns the row without adding it, so the caller adds it to the table. The version rows, the link rows and the child and member rows can all use it as it stands.

Property rows use the same helper for the id and type columns. They then create the value cell themselves so they can keep a handle to it, store that handle on the row, and add the row to the table. The TEXT rule moves into a single method that returns "<text>" for Property.Type.TEXT and property.getString() otherwise. Both the initial fill and the post-edit update use it, so an edited TEXT property still shows "<text>" rather than its contents.

view_property then copies two things onto the dialog next to the Property it already stores under "id": the row's "valueCell" and the table it was called with. edit_property sets the stored cell's text to the new display value and repaints the stored table in place of find("propertyTable"). The new display value is read from the property after setValue, so it reflects whatever Value.newValue produced. The ordering guarantee stays as it was: the cell is updated, the table repainted and the dialog removed only after setValue returns. A conversion or repository failure therefore still leaves the dialog open with the user's text in it. I update the comment there to mention the cell.

As an example, take a STRING property in the node's property table showing "draft", whose value the user changes to "final". Today setValue succeeds, the dialog closes and the row still reads "draft" until the next retrieve. With the new code the row reads "final" as soon as the dialog closes. If the same edit is made from the property table inside a version dialog, today the global lookup probably finds the node tab's table and the version dialog's row stays stale. Now the version dialog's own table is the one updated.

For the paged tables I fold the child and member fills into one method. It takes the table, the page, the iterator and the name of the button container. It clears the table, adds rows whose first cell is page.getStartLoc() plus the running index, and then calls enableButton with iterator.size() == page.getListNum(), as both copies do today. The index is unchanged: with a start location of 10 the third row still shows 12. fillChildTable and fillMemberTable stay as thin entries that read CURRENT_NODE from nodeInfoTab and pass getChildNode(page) or getMemberNode(page). retrieveNode calls them by those names and nothing else has to know. fillLinkTable keeps its own loop, because its columns differ and it shows getToId rather than a path, but it builds its rows with the shared helper.

The six paging methods go away. execute already branches on each paging command name, so each branch calls the fill method directly with getPrePage(cmdObj) or getNextPage(cmdObj). The page is still fetched and stored on the table first and the table filled second. The command names and the argument the client passes to execute do not change, so the client's new NodeCommand(this, command).execute(cmdObj) works as before.

I considered having one generic paged fill that dispatches on the table's name, but that depends on component naming. Keeping the three fill methods as the dispatch points keeps this explicit and avoids looking anything up by name. I also considered leaving the row built in full at each call site and only adding the putProperty of the value cell in the two property loops. That fixes the symptom but leaves two copies that must stay in step, and the stale-row bug comes from exactly that kind of duplication.

On exceptions: the new property helpers and the node-table fill declare ALRepositoryException, because property.getString and getNodeType are called today only from methods that declare it, and I do not want to assume they throw nothing. view_property keeps its signature. It only copies properties between components and never calls the throwing helpers. The generic row helper uses only create, putProperty, setString and add, and view_property already calls putProperty and setString without a throws clause.

Some behaviour should stay exactly as it is. The cell texts and their order in every table do not change: the version rows still show the number, the DateUtil-formatted creation time and the register id. The "id" stored on each row is the same object as before, so retrieveThisNode, go_link_node and view_version still find their Node, Link and NodeVersion. retrieveNode still resets every paged table to page 1 with 10 rows, and the pre and next buttons are enabled under the same conditions.

A test should check that editing a STRING property changes its row's value cell to the new text and leaves a TEXT property's row at "<text>". It should check that an edit opened from a version dialog's table repaints that table. It should check that a failing setValue leaves both the dialog and the row as they were. For paging, it should check that next on the child table after a retrieve fills the table from page 2 with indexes continuing from that page's start location, and that the member and link tables behave the same way.

@@ -79,18 +79,17 @@
 			if ("retrieve".equals(cmdName)) {
 				retrieveNode(cmdObj);
 			} else if ("pre_child".equals(cmdName)) {
-				preChildList(cmdObj);
+				fillChildTable(cmdObj, getPrePage(cmdObj));
 			} else if ("next_child".equals(cmdName)) {
-				nextChildList(cmdObj);
+				fillChildTable(cmdObj, getNextPage(cmdObj));
 			} else if ("pre_member".equals(cmdName)) {
-				preMemberList(cmdObj);
+				fillMemberTable(cmdObj, getPrePage(cmdObj));
 			} else if ("next_member".equals(cmdName)) {
-				nextMemberList(cmdObj);
+				fillMemberTable(cmdObj, getNextPage(cmdObj));
 			} else if ("pre_link".equals(cmdName)) {
-				preLinkList(cmdObj);
+				fillLinkTable(cmdObj, getPrePage(cmdObj));
 			} else if ("next_link".equals(cmdName)) {
-				nextLinkList(cmdObj);
-
+				fillLinkTable(cmdObj, getNextPage(cmdObj));
 			}
 
 		} catch (ALRepositoryException ex) {
@@ -106,12 +105,16 @@
 		String value = getString(find(propertyDlg, property.getTypeName()
 				.toLowerCase()), "text");
 
-		// The text is converted to a value of the property's type; the table is repainted and the
-		// dialog removed only after setValue returns, so a thrown exception leaves the dialog
-		// open.
+		// The text is converted to a value of the property's type; the row's value cell is
+		// updated, its table repainted and the dialog removed only after setValue returns, so a
+		// thrown exception leaves the dialog and the row as they were.
 		property.setValue(Value.newValue(property.getType(), value));
 
-		this.repaint(find("propertyTable"));
+		// The cell and table are the ones view_property stored, so the row the dialog was opened
+		// from shows the new value, whether it sits in the node's table or a version dialog's.
+		this.setString(this.getProperty(propertyDlg, "valueCell"), "text",
+				displayValue(property));
+		this.repaint(this.getProperty(propertyDlg, "table"));
 		this.removeObj(propertyDlg);
 	}
 
@@ -126,6 +129,11 @@
 		Property property = (Property) this.getProperty(row, "id");
 
 		this.putProperty(propDialog, "id", property);
+		// The row's value cell and its table go with the dialog, so that edit_property can show
+		// the new value in place.
+		this.putProperty(propDialog, "valueCell", this.getProperty(row,
+				"valueCell"));
+		this.putProperty(propDialog, "table", propertyTable);
 		this.setString(find(propDialog, "property.id"), "text", property
 				.getId().getString());
 		this.setString(find(propDialog, "property.type"), "text", property
@@ -155,25 +163,7 @@
 		// Cleared first so that rows from an earlier version do not remain.
 		this.removeAll(propertyTable);
 		for (Property property : properties) {
-			Object row = this.create("row");
-			this.putProperty(row, "id", property);
-
-			Object propCell = this.create("cell");
-			this.setString(propCell, "text", property.getId().getString());
-			this.add(row, propCell);
-
-			Object typeCell = this.create("cell");
-			this.setString(typeCell, "text", property.getTypeName());
-			this.add(row, typeCell);
-
-			Object valueCell = this.create("cell");
-
-			// TEXT properties show the "<text>" placeholder rather than their contents.
-			this.setString(valueCell, "text", property.getType() == Property.Type.TEXT ? "<text>"
-					: property.getString());
-			this.add(row, valueCell);
-
-			this.add(propertyTable, row);
+			addPropertyRow(propertyTable, property);
 		}
 	}
 
@@ -246,24 +236,7 @@
 
 		GenericIterator<Property> properties = node.getProperties();
 		for (Property property : properties) {
-			Object row = this.create("row");
-			this.putProperty(row, "id", property);
-
-			Object propCell = this.create("cell");
-			this.setString(propCell, "text", property.getId().getString());
-			this.add(row, propCell);
-
-			Object typeCell = this.create("cell");
-			this.setString(typeCell, "text", property.getTypeName());
-			this.add(row, typeCell);
-
-			Object valueCell = this.create("cell");
-
-			this.setString(valueCell, "text", property.getType() == Property.Type.TEXT ? "<text>"
-					: property.getString());
-			this.add(row, valueCell);
-
-			this.add(propertyTable, row);
+			addPropertyRow(propertyTable, property);
 		}
 
 		Object versionTable = find(nodeInfoTab, "versionTable");
@@ -271,25 +244,10 @@
 		GenericIterator<NodeVersion> versions = node.getVersionHistory()
 				.getAllVersions();
 		for (NodeVersion version : versions) {
-			Object row = this.create("row");
-			this.putProperty(row, "id", version);
-
-			Object numCell = this.create("cell");
-			this.setString(numCell, "text", String.valueOf(version
-					.getVersionNum()));
-			this.add(row, numCell);
-
-			Object createdCell = this.create("cell");
 			// The creation time is formatted by DateUtil before display.
-			this.setString(createdCell, "text", DateUtil
-					.calendarToSeoulString(version.getCreated()));
-			this.add(row, createdCell);
-
-			Object regCell = this.create("cell");
-			this.setString(regCell, "text", version.getRegister().getMyId());
-			this.add(row, regCell);
-
-			this.add(versionTable, row);
+			this.add(versionTable, createRow(version, String.valueOf(version
+					.getVersionNum()), DateUtil.calendarToSeoulString(version
+					.getCreated()), version.getRegister().getMyId()));
 		}
 
 		Object childTable = find(nodeInfoTab, "childTable");
@@ -306,38 +264,6 @@
 		fillMemberTable(memberTable, Page.create(10, 1));
 		fillLinkTable(linkTable, Page.create(10, 1));
 
-	}
-
-	private void nextChildList(Object childTable) throws ALRepositoryException {
-		Page page = getNextPage(childTable);
-		fillChildTable(childTable, page);
-	}
-
-	private void preChildList(Object childTable) throws ALRepositoryException {
-		Page page = getPrePage(childTable);
-		fillChildTable(childTable, page);
-	}
-
-	private void nextLinkList(Object linkTable) throws ALRepositoryException {
-		Page page = getNextPage(linkTable);
-		fillLinkTable(linkTable, page);
-	}
-
-	private void preLinkList(Object linkTable) throws ALRepositoryException {
-		Page page = getPrePage(linkTable);
-		fillLinkTable(linkTable, page);
-	}
-
-	private void nextMemberList(Object memberTable)
-			throws ALRepositoryException {
-		Page page = getNextPage(memberTable);
-		fillMemberTable(memberTable, page);
-	}
-
-	private void preMemberList(Object memberTable)
-			throws ALRepositoryException {
-		Page page = getPrePage(memberTable);
-		fillMemberTable(memberTable, page);
 	}
 
 	/**
@@ -380,43 +306,9 @@
 
 	private void fillChildTable(Object childTable, Page page)
 			throws ALRepositoryException {
-		Object nodeInfoTab = find("nodeInfoTab");
-		Node node = (Node) getProperty(nodeInfoTab, CURRENT_NODE);
-		GenericIterator<Node> childs = node.getChildNode(page);
-		this.removeAll(childTable);
-
-		int idx = 0;
-		for (Node child : childs) {
-			Object row = this.create("row");
-			this.putProperty(row, "id", child);
-
-			Object indexCell = this.create("cell");
-			// The index column is the page's start location plus the row's position, so with a
-			// start location of 10 the third row shows 12.
-			this.setString(indexCell, "text", String.valueOf(page
-					.getStartLoc()
-					+ idx++));
-			this.add(row, indexCell);
-
-			Object nodetypeCell = this.create("cell");
-			this.setString(nodetypeCell, "text", child.getNodeType().getName());
-			this.add(row, nodetypeCell);
-
-			Object pathCell = this.create("cell");
-			this.setString(pathCell, "text", child.getPath());
-			this.add(row, pathCell);
-
-			Object identifierCell = this.create("cell");
-			this.setString(identifierCell, "text", child.getIdentifier());
-			this.add(row, identifierCell);
-
-			this.add(childTable, row);
-		}
-
-		// A page that comes back full enables next, on the chance that more rows follow; a shorter
-		// page disables it.
-		enableButton(nodeInfoTab, "childButtons", page, childs.size() == page
-				.getListNum());
+		Node node = (Node) getProperty(find("nodeInfoTab"), CURRENT_NODE);
+		fillNodeTable(childTable, page, node.getChildNode(page),
+				"childButtons");
 	}
 
 	private void fillLinkTable(Object linkTable, Page page)
@@ -428,25 +320,10 @@
 
 		int idx = 0;
 		for (Link link : links) {
-			Object row = this.create("row");
-			this.putProperty(row, "id", link);
-
-			Object indexCell = this.create("cell");
-			this.setString(indexCell, "text", String.valueOf(page
+			// The target is shown by its id rather than its path.
+			this.add(linkTable, createRow(link, String.valueOf(page
 					.getStartLoc()
-					+ idx++));
-			this.add(row, indexCell);
-
-			Object typeCell = this.create("cell");
-			this.setString(typeCell, "text", link.getType().getString());
-			this.add(row, typeCell);
-
-			Object toCell = this.create("cell");
-			// The target is shown by its id rather than its path.
-			this.setString(toCell, "text", link.getToId());
-			this.add(row, toCell);
-
-			this.add(linkTable, row);
+					+ idx++), link.getType().getString(), link.getToId()));
 		}
 
 		enableButton(nodeInfoTab, "linkButtons", page, links.size() == page
@@ -455,40 +332,75 @@
 
 	private void fillMemberTable(Object memberTable, Page page)
 			throws ALRepositoryException {
-		Object nodeInfoTab = find("nodeInfoTab");
-		Node node = (Node) getProperty(nodeInfoTab, CURRENT_NODE);
+		Node node = (Node) getProperty(find("nodeInfoTab"), CURRENT_NODE);
 		// Members are paged and shown in the same way as children, but come from getMemberNode.
-		GenericIterator<Node> members = node.getMemberNode(page);
-		this.removeAll(memberTable);
+		fillNodeTable(memberTable, page, node.getMemberNode(page),
+				"memberButtons");
+	}
+
+	/**
+	 * Fills a paged table of nodes, shared by the child and member tables. The index column is
+	 * the page's start location plus the row's position, so with a start location of 10 the
+	 * third row shows 12.
+	 */
+	private void fillNodeTable(Object table, Page page,
+			GenericIterator<Node> nodes, String buttonsName)
+			throws ALRepositoryException {
+		this.removeAll(table);
 
 		int idx = 0;
-		for (Node member : members) {
-			Object row = this.create("row");
-			this.putProperty(row, "id", member);
-
-			Object indexCell = this.create("cell");
-			this.setString(indexCell, "text", String.valueOf(page
+		for (Node listed : nodes) {
+			this.add(table, createRow(listed, String.valueOf(page
 					.getStartLoc()
-					+ idx++));
-			this.add(row, indexCell);
-
-			Object typeCell = this.create("cell");
-			this.setString(typeCell, "text", member.getNodeType().getName());
-			this.add(row, typeCell);
-
-			Object pathCell = this.create("cell");
-			this.setString(pathCell, "text", member.getPath());
-			this.add(row, pathCell);
-
-			Object identifierCell = this.create("cell");
-			this.setString(identifierCell, "text", member.getIdentifier());
-			this.add(row, identifierCell);
-
-			this.add(memberTable, row);
-		}
-
-		enableButton(nodeInfoTab, "memberButtons", page, members.size() == page
-				.getListNum());
+					+ idx++), listed.getNodeType().getName(), listed.getPath(),
+					listed.getIdentifier()));
+		}
+
+		// A page that comes back full enables next, on the chance that more rows follow; a shorter
+		// page disables it.
+		enableButton(find("nodeInfoTab"), buttonsName, page,
+				nodes.size() == page.getListNum());
+	}
+
+	/**
+	 * Creates a row that carries item under "id" and has one cell per text, in order; the caller
+	 * adds the row to its table.
+	 */
+	private Object createRow(Object item, String... texts) {
+		Object row = this.create("row");
+		this.putProperty(row, "id", item);
+		for (String text : texts) {
+			Object cell = this.create("cell");
+			this.setString(cell, "text", text);
+			this.add(row, cell);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds an id, type and value row for property. The value cell is kept on the row under
+	 * "valueCell" so that an edit can update it in place.
+	 */
+	private void addPropertyRow(Object table, Property property)
+			throws ALRepositoryException {
+		Object row = createRow(property, property.getId().getString(),
+				property.getTypeName());
+
+		Object valueCell = this.create("cell");
+		this.setString(valueCell, "text", displayValue(property));
+		this.add(row, valueCell);
+		this.putProperty(row, "valueCell", valueCell);
+
+		this.add(table, row);
+	}
+
+	/**
+	 * TEXT properties show the "<text>" placeholder rather than their contents.
+	 */
+	private String displayValue(Property property)
+			throws ALRepositoryException {
+		return property.getType() == Property.Type.TEXT ? "<text>"
+				: property.getString();
 	}
 
 }
